The guide pager's auto-scroll ignores the user. The timer ticks every four seconds from creation no matter what is happening. If someone is dragging a page when a tick lands, the pager jumps out from under their finger. A tick can also arrive moments after they finish a swipe, so they barely see the page they chose. The ticks also carry on while the activity is in the background. Auto-scroll should pause while the user is dragging and while the screen is not in the foreground. When it resumes, it should give a full interval before the next automatic move.

Right now the scheduler is created once, in startAutoScroll, which onCreate calls. It uses scheduleAtFixedRate with a four-second initial delay and a four-second period. The only place it stops is scheduler.shutdownNow() in onDestroy. Each tick posts message 0 to the static pageHandler. On the main thread that handler increments currentPage modulo 3 and calls setCurrentItem. Nothing in this path knows about the pager's scroll state or the activity's lifecycle. The fixed-rate clock keeps running regardless of what the user does.

Two concrete cases show the problem. Say the user starts dragging page 0 about 3.5 seconds after the last tick. Half a second later a tick fires and setCurrentItem(1) runs while the finger is still down, so the pager snaps away mid-gesture. Or say the user swipes to page 2 one second before a tick. GuidePageChangeListener probably stores 2 in currentPage, so the tick wraps to 0 and the page they chose is gone almost at once. With the new lines, starting the drag shuts the scheduler down. When the pager returns to idle, a fresh scheduler starts, so the next automatic move comes a full four seconds after the swipe settles. In the background case, pressing Home today leaves the ticks running every four seconds. After the change, onPause stops them and onResume starts them again.

I want the scheduler to be something that can be started and stopped repeatedly. startAutoScroll returns early if a scheduler already exists. A new stopAutoScroll shuts the scheduler down, nulls the field, and calls pageHandler.removeMessages(0). That last call drops a tick that was already posted but not yet handled, so no page change lands after stopping. Recreating the executor, rather than trying to shift the phase of a fixed-rate task, is the simplest way to get "a full interval after resuming". The existing comment about the initial delay needs to say the four seconds count from when the scheduler starts, not from creation.

For the lifecycle, onCreate no longer starts the scroll. onResume sets a resumed flag and starts it, and onPause clears the flag and stops it. onResume always follows onCreate, so the first advance still comes four seconds after the screen appears. onDestroy currently calls scheduler.shutdownNow() directly. That would throw once onPause has nulled the field, so it has to call stopAutoScroll instead, and its comment changes to match.

For dragging, I could touch GuidePageChangeListener, which already watches the pager. But it lives in another file, and its job is syncing currentPage, the dots and the enter button. I also considered an OnTouchListener on the pager, but ViewPager already reports the drag through onPageScrollStateChanged, and that covers flings and settling as well. So I add a second listener in this class: a ViewPager.SimpleOnPageChangeListener held in a field beside pageChangeListener and registered in initPager right after it. On SCROLL_STATE_DRAGGING it stops auto-scroll. On SCROLL_STATE_IDLE it starts auto-scroll, but only while resumed is true, so a settle that finishes during onPause cannot bring the timer back to life in the background.

Programmatic moves also pass through these states. setCurrentItem from the handler goes through settling and then idle, but it never reports dragging. By the time it reaches idle the scheduler is still running, so startAutoScroll returns early and the regular rhythm is kept. A drag that never moves the page goes from dragging straight back to idle, which simply restarts the timer. A drag followed by a fling goes through dragging, settling and idle, and the timer restarts only when the pager has come to rest.

Nothing else has to change. pageHandler is still created in initPager before onResume can call startAutoScroll. The handler logic, the indicator and page-view setup and onClick stay as they are. onClick calls finish, which runs onPause and onDestroy; stopAutoScroll is safe to call twice because it checks for null. Nothing outside this class calls the methods involved, so callers see no difference.

A test should check that no setCurrentItem happens between the start of a drag and four seconds after the pager goes idle. It should check that no ticks reach the handler between onPause and onResume. It should also check that a tick posted just before onPause does not move the pager, and that onDestroy after onPause does not throw.

@@ -72,6 +72,26 @@
 
     private ViewPager.OnPageChangeListener pageChangeListener = new GuidePageChangeListener(this);
 
+    /**
+     * True between onResume and onPause; auto-scroll only restarts after a drag while this holds.
+     */
+    private boolean resumed;
+
+    /**
+     * Stops auto-scroll as soon as the user starts dragging and starts it again, with a full
+     * interval, once the pager is idle, so a tick never moves the page under the user's finger.
+     */
+    private ViewPager.OnPageChangeListener dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && resumed) {
+                startAutoScroll();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +100,20 @@
         viewHelper = ActivityViewHelper.create(this);
         initViews();
         initPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
         startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initViews() {
@@ -96,16 +129,29 @@
 
         guidePager.setAdapter(pagerAdapter);
         guidePager.addOnPageChangeListener(pageChangeListener);
+        guidePager.addOnPageChangeListener(dragPauseListener);
         // Created in onCreate on the main thread, so the handler runs on the main looper; it
         // exists before startAutoScroll schedules any tick.
         pageHandler = new PageSwitchHandler(this);
     }
 
     private void startAutoScroll() {
-        // The initial delay equals the period, so the first advance comes 4 seconds after creation
-        // and one follows every 4 seconds after that.
+        // The initial delay equals the period, so the first advance comes 4 seconds after the
+        // scheduler starts (on resume, or when a drag ends) and one follows every 4 seconds after that.
+        if (scheduler != null) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         scheduler.scheduleAtFixedRate(new PageTickTask(), scrollIntervalSeconds, scrollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    private void stopAutoScroll() {
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        // Drops a tick that was already posted, so no page change lands after stopping.
+        pageHandler.removeMessages(0);
     }
 
     /**
@@ -175,9 +221,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks so that no more messages reach the static handler after the activity is
-        // gone.
-        scheduler.shutdownNow();
+        // Stops the ticks (usually already done in onPause) so that no more messages reach the
+        // static handler after the activity is gone.
+        stopAutoScroll();
         super.onDestroy();
     }
 
